The overlay drawing code is harder to read than it needs to be. Both line methods reorder their endpoints by overwriting their own parameters through a temporary variable, so the reader has to trace the swap before seeing which rectangle is drawn. The player head drawing passes a row of bare numbers (8F, 40F, 64F and the one-pixel hat offset), and only a comment explains which is the face, the hat or the skin size. I'd like both written so the intent is plain from the code itself. Nothing a caller can observe should change: the same pixels are drawn for every input.

The horizontal and vertical line methods both start with the same idiom. If the end coordinate is smaller than the start, they swap the two parameters through a local `int i`, and then draw a one-pixel rectangle using the reassigned names. This works, but it reassigns method parameters and spreads a simple "smaller to larger" computation across five lines plus a comment. You only find out what the final rectangle is by reading past the swap.

The clearer idiom is to compute the bounds where they are used: `Math.min(startX, endX)` for the left edge and `Math.max(startX, endX) + 1` for the right edge. The parameters are never reassigned, there is no temporary, and the `drawRect` call states the rectangle directly. The vertical method becomes `drawRect(x, Math.min(startY, endY) + 1, x + 1, Math.max(startY, endY), color)`. That keeps its current shape, where the rectangle starts one past the smaller endpoint and ends at the larger one.

I checked that the rewrite is exact and not just close. The swap runs only when `endX < startX`, strictly. When the endpoints are equal, nothing is swapped and both names hold the same value. `Math.min` and `Math.max` return that same value too, so the tie case matches. For a horizontal line from 3 to 5, the present code calls `drawRect(3, y, 6, y + 1, color)`. Called from 5 to 3, it first swaps and then makes the same call. The new form gives min 3 and max 5 + 1 = 6 in both orders. For a vertical line with endpoints 2 and 6 in either order, the present code draws from 3 to 6, and so does the new form. Overflow also behaves identically: `endX + 1` with `endX` at `Integer.MAX_VALUE` wraps today, and `Math.max(...) + 1` wraps in the same case.

One alternative I considered is a small private helper that returns an ordered pair. That is heavier than the problem. It would need a two-element array or a new type for what is two standard-library calls. Another is to keep the swap but move it into a shared method. That still mutates state and still hides the rectangle behind extra steps. `Math.min` and `Math.max` are the idiom readers already recognise.

`drawPlayerHead` has the other awkwardness. The two `drawScaledCustomSizeModalRect` calls pass `8F, 8F, 8F, 8F` and `40F, 8F, 8F, 8F`, along with `64F, 64F` and the `x - 1`, `y - 1`, `width + 2`, `height + 2` arithmetic for the hat. The comment above the calls exists only to decode these numbers. Both calls are also spread mostly over one argument per line for no clear reason. I want named constants: the skin texture size, the side length of the face and hat regions, the u and v of the face and of the hat, and how far the hat overhangs the face on each side. With those, the calls read as "face region, scaled to width by height, on a square skin" and "hat region, grown by the overhang on every side".

The constants must keep the exact types that reach `DrawUtils`. The existing calls pass `8F` float literals for the region width and height even though the interface's own `drawScaledCustomSizeModalRect` declares those as ints. So the `DrawUtils` method evidently accepts floats there. Declaring the region constants as `float` therefore matches what is passed today, and no widening or narrowing is introduced. The overhang stays an `int`, because it combines with the int `x`, `y`, `width` and `height`. `width + 2 * HAT_OVERHANG` with an overhang of 1 is `width + 2`, the same as now.

For a 16 by 16 head at (10, 20), the face call currently receives (10, 20, 8F, 8F, 8F, 8F, 16, 16, 64F, 64F). The hat call receives (9, 19, 40F, 8F, 8F, 8F, 18, 18, 64F, 64F). Under the new code the constants resolve to exactly these values in the same argument positions. I intend to leave the texture binding and the white tint untouched. They are not part of the awkwardness, and fetching the texture manager into a local would need a type I would have to guess.

Some comments have to be corrected along the way. The comment in `drawPlayerHead` cites the literal coordinates, so I rewrite it in terms of the constants. I keep its worked example of a 16x16 head getting an 18x18 hat at (x-1, y-1), because that still holds. The horizontal method's comments talk about "swapping" and about "adding 1 to endX". Both would be false afterwards, so they become one comment saying the rectangle spans from the smaller to the larger endpoint, with the +1 including the end pixel. The "Mirror coordinates if necessary" lines go away with the swap. The vertical comment keeps its 2-and-6 example and notes that the order does not matter. The class header still says the line methods order their endpoints, which remains true.

Nothing outside this class needs to change. The constructor and the `client` field are untouched, so `new GuiOverlayRenderer(game)` still compiles and behaves as before. The new constants are private, and every interface method keeps its signature.

A test should cover both argument orders for each line method, including the equal-endpoint case. It should assert the rectangle passed to `drawRect`: (3, y, 6, y + 1) for horizontal endpoints 3 and 5 or 5 and 3, and (x, 3, x + 1, 6) for vertical endpoints 2 and 6 in either order. For the head, a test should record the arguments of both `drawScaledCustomSizeModalRect` calls for a known position and size. It should check them against the values above, so a mistyped constant shows up immediately.

@@ -10,6 +10,19 @@
 import dev.xdark.clientapi.render.OverlayRenderer;
 
 public final class GuiOverlayRenderer implements OverlayRenderer {
+	/** Width and height of a player skin texture, in texels. */
+	private static final float SKIN_TEXTURE_SIZE = 64F;
+	/** Side length of the face and hat regions on the skin, in texels. */
+	private static final float HEAD_REGION_SIZE = 8F;
+	/** Texture coordinates of the face layer on the skin. */
+	private static final float FACE_U = 8F;
+	private static final float FACE_V = 8F;
+	/** Texture coordinates of the hat layer on the skin. */
+	private static final float HAT_U = 40F;
+	private static final float HAT_V = 8F;
+	/** How far the hat layer extends beyond the face on each side, in screen pixels. */
+	private static final int HAT_OVERHANG = 1;
+
 	/**
 	 * Supplies the texture manager, draw context and renderers used by every drawing method.
 	 */
@@ -21,59 +34,37 @@
 
 		// Bind texture
 		client.getTextureManager().bindTexture(resourcePath);
-		// A white tint leaves the skin's colors unchanged. The two draws below take the 8x8 face
-		// at (8,8) and the 8x8 hat at (40,8) of a 64x64 skin. The hat is drawn one pixel larger on
-		// each side, so a 16x16 head at (x, y) gets an 18x18 hat at (x-1, y-1).
+		// A white tint leaves the skin's colors unchanged. The two draws below take the face and
+		// hat regions of the skin. The hat is drawn HAT_OVERHANG pixels larger on each side, so a
+		// 16x16 head at (x, y) gets an 18x18 hat at (x-1, y-1).
 		GlStateHelper.color(1F, 1F, 1F);
 
 		// Render base head layer
-		DrawUtils.drawScaledCustomSizeModalRect(client.drawContext,
-				x,
-				y,
-				8F,
-				8F,
-				8F,
-				8F, width, height, 64F, 64F);
+		DrawUtils.drawScaledCustomSizeModalRect(client.drawContext, x, y,
+				FACE_U, FACE_V, HEAD_REGION_SIZE, HEAD_REGION_SIZE,
+				width, height, SKIN_TEXTURE_SIZE, SKIN_TEXTURE_SIZE);
 
 		// Render hat layer
 		DrawUtils.drawScaledCustomSizeModalRect(client.drawContext,
-				x - 1,
-				y - 1,
-				40F,
-				8F,
-				8F,
-				8F,
-				width + 2,
-				height + 2,
-				64F, 64F);
+				x - HAT_OVERHANG, y - HAT_OVERHANG,
+				HAT_U, HAT_V, HEAD_REGION_SIZE, HEAD_REGION_SIZE,
+				width + 2 * HAT_OVERHANG, height + 2 * HAT_OVERHANG,
+				SKIN_TEXTURE_SIZE, SKIN_TEXTURE_SIZE);
 	}
 
 	@Override
 	public void drawHorizontalLine(int startX, int endX, int y, int color) {
-		// Mirror coordinates if necessary
-		if (endX < startX) {
-			// Swapping lets callers pass endpoints in either order, so drawRect always gets start
-			// no greater than end.
-			int i = startX;
-			startX = endX;
-			endX = i;
-		}
-		// Adding 1 to endX includes the end pixel: a line from 3 to 5 becomes a rectangle from 3
-		// to 6, one pixel tall.
-		drawRect(startX, y, endX + 1, y + 1, color);
+		// Callers may pass the endpoints in either order; the rectangle spans from the smaller to
+		// the larger. Adding 1 to the larger includes the end pixel: a line from 3 to 5 (or 5 to
+		// 3) becomes a rectangle from 3 to 6, one pixel tall.
+		drawRect(Math.min(startX, endX), y, Math.max(startX, endX) + 1, y + 1, color);
 	}
 
 	@Override
 	public void drawVerticalLine(int x, int startY, int endY, int color) {
-		// Mirror coordinates if necessary
-		if (endY < startY) {
-			int i = startY;
-			startY = endY;
-			endY = i;
-		}
-		// The rectangle runs from startY + 1 to endY and is one pixel wide; for endpoints 2 and 6,
-		// that is 3 to 6.
-		drawRect(x, startY + 1, x + 1, endY, color);
+		// The rectangle runs from one past the smaller endpoint to the larger and is one pixel
+		// wide; for endpoints 2 and 6, in either order, that is 3 to 6.
+		drawRect(x, Math.min(startY, endY) + 1, x + 1, Math.max(startY, endY), color);
 	}
 
 	@Override
